The screen text that the GUI tests print and compare leaves out things a player plainly sees. A button that is greyed out reads exactly like one that works. An empty input field vanishes even when it shows a hint. Bars such as seek or progress bars show nothing at all. So a test cannot tell "create is enabled" from "create is disabled", and cannot see an empty name field or a bar's level. Screen texts should also mark disabled views, show empty fields by their hint, and give a determinate bar's progress against its maximum. Everything already shown must stay exactly as it is.

The helper's `show` walks a view tree and writes one line per view that shows something of its own. Today that means two cases. A `TextView` with non-empty text gives its text, prefixed by "(x) " or "( ) " when it is also `Checkable`. An `ImageButton` with an id gives its resource entry name in square brackets. Every visible `ViewGroup` is then walked into. Anything else produces nothing, and the line says nothing about whether the view can be used.

That leaves real gaps for a screen snapshot. Enabled state is the most important one. Screens like the new-game form or the club choice very probably switch buttons on and off depending on input, and a test that reads `show` cannot see that. A disabled `Button` is a `TextView` with text, so it prints exactly as an enabled one would. Empty input fields are the second gap. An `EditText` is a `TextView`, but with empty text it fails the `length() > 0` test and disappears from the output, even though the user sees its hint. The third gap is bars. A `SeekBar` or a determinate `ProgressBar` is neither a `TextView` nor an `ImageButton`, so a bar's level never shows up.

I want to keep `collect` in charge of visibility and recursion, and move "what does this one view show" into its own private method, `describe`. It writes the view's own text into the builder without a line end and returns whether it wrote anything. `collect` then appends " (disabled)" when `isEnabled()` is false, ends the line, and recurses into `ViewGroup` children as before. This keeps the disabled mark in one place for every kind of line. Otherwise each branch would need its own copy of the enabled check and the newline. The other route the present code suggests is to keep growing the if/else chain inside `collect`. That would repeat `.append('\n')` in four branches and make it easy to forget the mark in one of them.

Inside `describe` the order matters. The `TextView` branch stays first and keeps its exact output, check mark and text, so every line that exists today is unchanged for enabled views. Only after it fails, which for an `EditText` means the text is empty, do I look at the hint. A non-empty hint is written in angle brackets, so it cannot be mistaken for text the user typed. I take the hint only from `EditText`, not from any `TextView`, because a plain label with a hint but no text is not something a user reads as a field. The `ImageButton` branch keeps its bracketed entry name, and the name lookup moves to a small `entryName` helper so the bar branch can share it. The bar branch takes any `ProgressBar` that is not indeterminate, which also covers seek and rating bars. It writes the entry name and a space when the bar has an id, then the progress, a slash and the maximum. Indeterminate bars are the loading spinners, and their progress number means nothing, so they stay silent.

Here are two examples. Take a disabled button with the text "Weiter". Under the present lines it yields "Weiter\n". Under the new lines it yields "Weiter (disabled)\n". An enabled checked box labelled "Karriere" yields "(x) Karriere\n" both before and after. A determinate bar with the id entry `form` at progress 30 of maximum 100 yields nothing today and "form 30/100\n" afterwards. An empty field whose hint is "Name" yields nothing today and "<Name>\n" afterwards. Once text is typed, it prints the text as before.

There are some edge cases. A disabled `ViewGroup` that is not itself described, such as a list, gets no mark. Its children are judged on their own `isEnabled()`, which Android does not force to false when the parent is disabled. That matches how the tree is already walked, one view at a time, so I leave it. A disabled `ImageButton` prints as "[name] (disabled)". An `ImageButton` without an id still prints nothing, as now. An `EditText` with neither text nor hint still prints nothing. A bar without an id prints only "30/100", which is still useful next to the label that usually sits beside it. Invisible and gone views keep returning before any of this, so hidden bars and fields stay out.

The change needs two new imports, `EditText` and `ProgressBar`, placed in order among the existing widget imports. The comment on `show` has to describe the new marks, or it would understate what the output contains. Callers keep calling `show(root)` and `reset`/`newGame` exactly as today, and `show` keeps its signature.

One consequence is intended. Screen texts that contain disabled views now carry the " (disabled)" suffix, so any expected text written for such a screen should be updated to state that the view is disabled, which is the whole point of the change. Enabled views, checked marks and image button names read exactly as before.

A test should pin down each new line shape against a small hand-built tree. A disabled button should give its text followed by " (disabled)". An empty `EditText` with a hint should give the hint in angle brackets, and the same field with text should give the plain text. A determinate bar with an id should give the name and progress over max, and an indeterminate one should give nothing. An enabled checked `CheckBox` should still give "(x) " and its text, so that the old output is proven untouched.

@@ -8,8 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telrora.game.LeagueManager;
@@ -58,7 +60,11 @@
         return shadowOf(view).getNextStartedActivity();
     }
 
-    /** The texts, checked marks and buttons that a screen shows, one a line. */
+    /**
+     * The texts, checked marks and buttons that a screen shows, one a line. An empty field shows
+     * its hint in angle brackets, a bar its progress against its maximum, and a view that cannot
+     * be used is marked as disabled.
+     */
     static String show(View view) {
         StringBuilder text = new StringBuilder();
         collect(view, text);
@@ -69,13 +75,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            if (view instanceof Checkable) {
-                text.append(((Checkable) view).isChecked() ? "(x) " : "( ) ");
+        if (describe(view, text)) {
+            if (!view.isEnabled()) {
+                text.append(" (disabled)");
             }
-            text.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ImageButton && view.getId() != View.NO_ID) {
-            text.append('[').append(view.getResources().getResourceEntryName(view.getId())).append("]\n");
+            text.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +87,37 @@
             }
         }
     }
+
+    /** Writes what a single view shows, without its children; false if it shows nothing of its own. */
+    private static boolean describe(View view, StringBuilder text) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (view instanceof Checkable) {
+                text.append(((Checkable) view).isChecked() ? "(x) " : "( ) ");
+            }
+            text.append(((TextView) view).getText());
+            return true;
+        }
+        CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+        if (hint != null && hint.length() > 0) {
+            text.append('<').append(hint).append('>');
+            return true;
+        }
+        if (view instanceof ImageButton && view.getId() != View.NO_ID) {
+            text.append('[').append(entryName(view)).append(']');
+            return true;
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            if (view.getId() != View.NO_ID) {
+                text.append(entryName(view)).append(' ');
+            }
+            text.append(bar.getProgress()).append('/').append(bar.getMax());
+            return true;
+        }
+        return false;
+    }
+
+    private static String entryName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
